When the service leaves a setting unset, the mapper quietly fills in its own value, and the resulting ServiceConfig looks exactly as if the service had sent that value. A battery conservation level of 20 may be an account's real choice or our fallback, and support cannot tell which. Code that maps a ServiceConfiguration should also be able to learn which settings were filled in with a fallback. Settings and sections that map to null need no report, and neither does appMode, which is derived. Existing toDomain() callers must keep getting the same values.

The mapper treats an unset value in two ways. Whole sections such as journeyTaggingConfig and appPreferences go through fieldOrNull, so a missing section arrives in ServiceConfig as null and anyone can see that it is missing. Individual settings inside the tagging, preference and logging sections, and journeyDataFormat at the top level, go through fieldOrDefault. For those the isSet flag is consulted once, a fallback is chosen, and the flag is forgotten.

That forgotten flag is the whole problem. After toDomain() returns, the domain object holds a plain Long, Boolean or enum value, and nothing in it says where the value came from. The fallbacks are also ordinary values that a service could well send: true for tag locking, 20 for the battery conservation level, 604800000 ms for the upload cadence. Comparing a mapped value with its fallback therefore proves nothing.

Take an AppPreferences object whose batteryConservationLevel is unset and whose other three fields are set. Today it maps to a domain object with batteryConservationLevel = 20. A second AppPreferences object with the same three values and an explicit level of 20 maps to the same four values. With the new mapping both still produce 20, but the first comes with a set holding BATTERY_CONSERVATION_LEVEL, and the second comes with an empty set as long as nothing else fell back.

The logging section shows why this matters in practice. Suppose the service sends a logUploadCadence of 2592000000 ms, which is 30 days, and no retention period. The mapper gives a retention of 1209600000 ms, which is 14 days, so logs probably expire before they are uploaded. From the domain object alone that looks like a bad pair of values chosen by the service. With LOG_RETENTION_PERIOD reported and LOG_UPLOAD_CADENCE not reported, it is clear that only the shorter number is ours. I am not changing the fallback itself, because that is a separate decision about behaviour.

The simplest idea would be a separate function that walks ServiceConfiguration again and lists the unset flags. I don't like it, because the list of defaulted fields would then live in two places. Someone who adds a fallback to toJourneyTagging could forget the second list, and the report would be wrong without any compile error. Recording at the point where the flag is read keeps the report and the mapping tied to the same check.

Another option is to put the information into ServiceConfig or its section classes. Those are domain types used outside this mapper, and probably stored or compared somewhere, so an extra field there would reach much further than the need does. A small internal result type, MappedServiceConfig, can carry the unchanged ServiceConfig next to the set of defaulted settings. Code that has no interest in the set never meets it.

For the recording itself I considered wrapping fieldOrDefault in a helper of my own that takes the setting, the flag, the fallback and the lambda. That would add a second generic function whose type bounds have to agree with the first. It is simpler to leave every fieldOrDefault call as it is and only pass its flag through recordUnless, which adds the setting to the set when the flag is false and returns the flag unchanged. The fallback and the lambda stay exactly what they are now, so type inference for each field is the same as before.

The entries need a name that code can rely on. Strings would work for printing, but a typo in one would go unnoticed, and a test could not easily refer to them. An enum, DefaultedSetting, with one entry per fallback gives eleven names: one for the journey data format, four for tagging, four for preferences and two for logging. Each entry corresponds to exactly one fieldOrDefault call.

toDomain() has to keep its name, signature and result, since it is the existing entry point. Its body moves to toMappedConfig(), and toDomain() becomes a call to that function followed by reading config. This keeps a single mapping path, so the two functions cannot disagree about a value. The extra cost is one small set and one result object per mapping, which is negligible for a configuration object with a handful of sections.

A missing section needs some thought. If appPreferences is not set, its lambda never runs, so none of the four preference settings is recorded. That is the right answer, because no fallback was applied: the domain object has appPreferences = null, and reporting a defaulted unit system for a section that does not exist would be misleading. An empty but present AppPreferences is the opposite case, and all four of its settings are reported. The bluetooth flag follows the null rule too, as its comment already says that it gets no default, and I am extending that comment to say it is not reported.

Some values stay outside the report on purpose. appMode comes from toCaptureMethod() on every call with no isSet guard, so there is no single flag that would say whether it was defaulted. In the logging section, logLevel, respectWifiConfiguration and uploadLogs are copied without any check, so there is no fallback to report for them either. The comment on DefaultedSetting states the rule, which is that only settings with a fallback in this mapper appear there.

The set is created fresh inside toMappedConfig() and handed down to the three section mappers that need it, so two mappings cannot affect each other. The domain object is fully built before the result is put together, which means the set is complete by the time a caller can read it. The result type exposes it as a read-only Set, and the order of its elements carries no promised meaning.

The tests I would want start with a ServiceConfiguration that has all of its sections present but every guarded setting unset, with the unguarded logging values filled in. It should report all eleven settings. One with no optional sections should report only JOURNEY_DATA_FORMAT, and one with everything set explicitly to the fallback values should report nothing. That last case is the most important one, because it would catch an implementation that compares values instead of flags. For each of these inputs, toDomain() should also give the same field values as the config inside the mapped result.

A per-setting test is worth having as well, in which exactly one setting is left unset and exactly one name comes back. The mistake I could most easily make here is pairing a flag with the wrong enum entry, for example isSetLogUploadCadence() with LOG_RETENTION_PERIOD. That compiles, and if the two entries are swapped it also passes the test where everything is unset. Only leaving out one setting at a time would show the swap.

@@ -31,6 +31,35 @@
 import optional.fieldOrNull
 
 /**
+ * Settings that have a fallback in this mapper, one entry per fieldOrDefault call. Sections and
+ * fields that map to null when unset are not listed, and neither are values that are derived or
+ * copied without an isSet check.
+ */
+internal enum class DefaultedSetting {
+    JOURNEY_DATA_FORMAT,
+    JOURNEY_TAG_TIMEOUT,
+    EDIT_JOURNEY_TAG,
+    TAG_LOCKING,
+    JOURNEY_EDITING_OPTION,
+    WIFI_ONLY_DATA_UPLOADS,
+    UNIT_SYSTEM,
+    BATTERY_CONSERVATION_LEVEL,
+    CONFIRM_JOURNEY_TAG_LOCK,
+    LOG_UPLOAD_CADENCE,
+    LOG_RETENTION_PERIOD,
+}
+
+/**
+ * A mapped configuration together with the settings whose value is this mapper's fallback and not
+ * one sent by the service. Settings of a missing section are not in defaultedSettings, because the
+ * whole section is null in config.
+ */
+internal data class MappedServiceConfig(
+    val config: ServiceConfig,
+    val defaultedSettings: Set<DefaultedSetting>,
+)
+
+/**
  * Each level's code has the bits of every less verbose level: DEBUG 15 (1111) covers INFO 7
  * (0111), which covers WARNING 3 (0011), which covers ERROR 1. OFF is 0 with no bits set.
  */
@@ -97,33 +126,56 @@
 /**
  * appMode is derived on every call with no isSet guard. Each other section goes through
  * fieldOrNull with its isSet flag, except journeyDataFormat, which uses fieldOrDefault with
- * MapFeatureType.STANDARD.
- */
-internal fun ServiceConfiguration.toDomain(): ServiceConfig {
-    return ServiceConfig(
+ * MapFeatureType.STANDARD. Every fallback that is applied, here or inside a section, is recorded
+ * in the result.
+ */
+internal fun ServiceConfiguration.toMappedConfig(): MappedServiceConfig {
+    val defaulted = mutableSetOf<DefaultedSetting>()
+    val config = ServiceConfig(
         appMode = toCaptureMethod(),
-        journeyTaggingConfig = fieldOrNull(isSetJourneyTaggingConfig()) { journeyTaggingConfig.toJourneyTagging() },
+        journeyTaggingConfig = fieldOrNull(isSetJourneyTaggingConfig()) { journeyTaggingConfig.toJourneyTagging(defaulted) },
         passwordlessConfig = fieldOrNull(isSetPasswordlessConfig()) { passwordlessConfig.toPasswordless() },
-        appPreferences = fieldOrNull(isSetAppPreferences()) { appPreferences.toAppPreferences() },
-        loggingConfig = fieldOrNull(isSetLoggingConfiguration()) { loggingConfiguration.toLogging() },
+        appPreferences = fieldOrNull(isSetAppPreferences()) { appPreferences.toAppPreferences(defaulted) },
+        loggingConfig = fieldOrNull(isSetLoggingConfiguration()) { loggingConfiguration.toLogging(defaulted) },
         bluetoothDeviceFeature = fieldOrNull(isSetBluetoothDeviceFeature()) { bluetoothDeviceFeature.toBluetoothFeature() },
         contactUsFeature = fieldOrNull(isSetContactUsFeature()) { contactUsFeature.toContactUs() },
-        journeyDataFormat = fieldOrDefault(isSetJourneyDataFormat(), MapFeatureType.STANDARD) { journeyDataFormat.toDataFormat() },
-    )
+        journeyDataFormat = fieldOrDefault(
+            defaulted.recordUnless(isSetJourneyDataFormat(), DefaultedSetting.JOURNEY_DATA_FORMAT),
+            MapFeatureType.STANDARD,
+        ) { journeyDataFormat.toDataFormat() },
+    )
+    return MappedServiceConfig(config, defaulted)
+}
+
+/**
+ * The same mapping for callers that need only the values and not where they came from.
+ */
+internal fun ServiceConfiguration.toDomain(): ServiceConfig {
+    return toMappedConfig().config
 }
 
 /**
  * Fallbacks given to fieldOrDefault are a 259200000 ms tag timeout, editing and locking enabled,
  * and TrackingDefaults.defaultJourneyType for the editing option.
  */
-private fun JourneyTaggingConfig.toJourneyTagging(): JourneyTaggingConfig2 {
+private fun JourneyTaggingConfig.toJourneyTagging(defaulted: MutableSet<DefaultedSetting>): JourneyTaggingConfig2 {
     return JourneyTaggingConfig2(
-        tagTimeoutMs = fieldOrDefault(isSetJourneyTagTimeoutPeriod(), 259200000L) { journeyTagTimeoutPeriod },
-        enableEditJourneyTag = fieldOrDefault(isSetEnableEditJourneyTag(), true) { enableEditJourneyTag },
-        tagLockingEnabled = fieldOrDefault(isSetTagLockingEnabled(), true) { tagLockingEnabled },
-        journeyEditingOption = fieldOrDefault(isSetJourneyEditingOption(), TrackingDefaults.defaultJourneyType) {
-            journeyEditingOption.toEditingOption()
-        },
+        tagTimeoutMs = fieldOrDefault(
+            defaulted.recordUnless(isSetJourneyTagTimeoutPeriod(), DefaultedSetting.JOURNEY_TAG_TIMEOUT),
+            259200000L,
+        ) { journeyTagTimeoutPeriod },
+        enableEditJourneyTag = fieldOrDefault(
+            defaulted.recordUnless(isSetEnableEditJourneyTag(), DefaultedSetting.EDIT_JOURNEY_TAG),
+            true,
+        ) { enableEditJourneyTag },
+        tagLockingEnabled = fieldOrDefault(
+            defaulted.recordUnless(isSetTagLockingEnabled(), DefaultedSetting.TAG_LOCKING),
+            true,
+        ) { tagLockingEnabled },
+        journeyEditingOption = fieldOrDefault(
+            defaulted.recordUnless(isSetJourneyEditingOption(), DefaultedSetting.JOURNEY_EDITING_OPTION),
+            TrackingDefaults.defaultJourneyType,
+        ) { journeyEditingOption.toEditingOption() },
     )
 }
 
@@ -141,12 +193,24 @@
  * Fallbacks are Wi-Fi-only uploads off, TrackingDefaults.defaultMode for units, battery
  * conservation level 20 and tag-lock confirmation on.
  */
-private fun AppPreferences.toAppPreferences(): AppPreferences2 {
+private fun AppPreferences.toAppPreferences(defaulted: MutableSet<DefaultedSetting>): AppPreferences2 {
     return AppPreferences2(
-        wifiOnlyDataUploads = fieldOrDefault(isSetWifiOnlyDataUploads(), false) { wifiOnlyDataUploads },
-        unitSystem = fieldOrDefault(isSetUnitSystem(), TrackingDefaults.defaultMode) { unitSystem.toUnitSystem() },
-        batteryConservationLevel = fieldOrDefault(isSetBatteryConservationLevel(), 20) { batteryConservationLevel },
-        confirmJourneyTagLock = fieldOrDefault(isSetConfirmJourneyTagLock(), true) { confirmJourneyTagLock },
+        wifiOnlyDataUploads = fieldOrDefault(
+            defaulted.recordUnless(isSetWifiOnlyDataUploads(), DefaultedSetting.WIFI_ONLY_DATA_UPLOADS),
+            false,
+        ) { wifiOnlyDataUploads },
+        unitSystem = fieldOrDefault(
+            defaulted.recordUnless(isSetUnitSystem(), DefaultedSetting.UNIT_SYSTEM),
+            TrackingDefaults.defaultMode,
+        ) { unitSystem.toUnitSystem() },
+        batteryConservationLevel = fieldOrDefault(
+            defaulted.recordUnless(isSetBatteryConservationLevel(), DefaultedSetting.BATTERY_CONSERVATION_LEVEL),
+            20,
+        ) { batteryConservationLevel },
+        confirmJourneyTagLock = fieldOrDefault(
+            defaulted.recordUnless(isSetConfirmJourneyTagLock(), DefaultedSetting.CONFIRM_JOURNEY_TAG_LOCK),
+            true,
+        ) { confirmJourneyTagLock },
     )
 }
 
@@ -155,18 +219,25 @@
  * cadence and retention have fallbacks, 604800000 ms and 1209600000 ms, the second twice the
  * first.
  */
-private fun LoggingConfiguration.toLogging(): LoggingConfig {
+private fun LoggingConfiguration.toLogging(defaulted: MutableSet<DefaultedSetting>): LoggingConfig {
     return LoggingConfig(
         logLevelBitmask = logLevel.toLogLevelCode(),
         respectWifiConfiguration = respectWifiConfiguration,
         uploadLogs = uploadLogs,
-        uploadCadenceMs = fieldOrDefault(isSetLogUploadCadence(), 604800000L) { logUploadCadence },
-        retentionPeriodMs = fieldOrDefault(isSetLogRetentionPeriod(), 1209600000L) { logRetentionPeriod },
-    )
-}
-
-/**
- * enableBluetoothDeviceSupport goes through fieldOrNull instead of getting a default.
+        uploadCadenceMs = fieldOrDefault(
+            defaulted.recordUnless(isSetLogUploadCadence(), DefaultedSetting.LOG_UPLOAD_CADENCE),
+            604800000L,
+        ) { logUploadCadence },
+        retentionPeriodMs = fieldOrDefault(
+            defaulted.recordUnless(isSetLogRetentionPeriod(), DefaultedSetting.LOG_RETENTION_PERIOD),
+            1209600000L,
+        ) { logRetentionPeriod },
+    )
+}
+
+/**
+ * enableBluetoothDeviceSupport goes through fieldOrNull instead of getting a default, so it has no
+ * DefaultedSetting entry.
  */
 private fun BluetoothDeviceFeature.toBluetoothFeature(): BluetoothDeviceFeature2 {
     return BluetoothDeviceFeature2(
@@ -185,3 +256,14 @@
         hours = fieldOrNull(isSetHours()) { hours },
     )
 }
+
+/**
+ * Adds the setting when its isSet flag is false and returns the flag unchanged, so the check that
+ * picks the fallback is also the one that reports it.
+ */
+private fun MutableSet<DefaultedSetting>.recordUnless(isSet: Boolean, setting: DefaultedSetting): Boolean {
+    if (!isSet) {
+        add(setting)
+    }
+    return isSet
+}
